The sword's right-click ability can be fired on every single click with no limit. Holding or spamming the use button re-runs the ability procedure as fast as the game accepts use actions, which makes the strongest weapon in the mod trivial to abuse.

The ability should have a short cooldown after each use, shown on the hotbar like vanilla cooldowns. While it lasts, further right-clicks should do nothing extra. Creative players should not have to wait. The length should be easy to change or switch off, and melee hits should not be affected.

In its current form, the anonymous SwordItem subclass overrides func_77659_a, the right-click handler. It first asks the superclass for the vanilla result. Then it builds a dependency map holding only the player under the key "entity" and passes it to SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure.executeProcedure. Finally it returns the vanilla result. Nothing in that path looks at time or at earlier uses, so the procedure runs on every use. The only thing that spaces out the calls is how often the game delivers use actions.

The cause is simple: the handler has no state and keeps no record of the last use. The sword's tier also does nothing to slow it down. The max-uses value of 0 makes the item unbreakable, so durability cannot act as a limit either. Whatever the ability does, and for a sword whose damage modifier adds up to 1001 it is probably something strong, it has no rate limit at all.

A cooldown is the fitting fix, and the player already carries a per-item cooldown tracker. func_184811_cZ returns that tracker. func_185141_a asks whether an item is cooling down, and func_185145_a starts a cooldown of a given number of ticks. Vanilla items such as the ender pearl use this same tracker, and the client draws the familiar grey sweep over the hotbar slot while it runs, so players get visual feedback without extra code. I could instead store a last-use game time in the item stack's tag and compare it on each click. That would change stored item data, though, which saved worlds would then carry. It would also need its own tooltip or overlay to tell the player anything. The tracker lives on the player, is not written into the stack, and already handles the display, so I prefer it.

The key for the tracker is the item itself. Inside the anonymous class, `this` is the SwordItem instance the supplier builds and registers under "sword_of_the_secret_leader_bringer_of_the_supremacy_viii". That is the same object Forge puts into the static `item` field, so keying on `this` means the cooldown covers every stack of this sword at once. Swapping to a second copy of the same sword therefore does not bypass it, which is the behaviour I want. The other numbered sword variants are separate Item instances, so they keep their own independent cooldowns. That matches how vanilla treats different items.

In the new flow, the handler still calls super first and keeps its result. If the tracker reports a running cooldown for this item, the handler returns that vanilla result right away and skips the procedure. Otherwise the handler builds the map and runs the procedure exactly as before, then starts the cooldown, and returns the same vanilla result. I deliberately do not turn the blocked click into a failure result. The header comment promises that each hook returns the vanilla outcome unchanged, and keeping that promise means nothing downstream of the use action behaves differently during the cooldown. The comment needs only one added sentence saying that the right-click procedure is now gated by an item cooldown.

For the setting, I add two public static final constants beside the ObjectHolder field, each with a short doc comment. ABILITY_COOLDOWN_TICKS holds the length in ticks and defaults to 100, which is five seconds at twenty ticks a second. A value of 0 or less turns the cooldown off, which restores today's behaviour. ABILITY_COOLDOWN_IN_CREATIVE decides whether creative players wait too, and defaults to false. Creative mode is read through func_184812_l_ on the player. Keeping both values as compile-time constants in this class fits the file. It has no config plumbing of its own, and reading a server config here would add a setting that other code might come to depend on. The user asked for something easy to adjust, and a named constant is exactly that.

I put the two checks into small private helpers on the anonymous class, isAbilityCoolingDown and startAbilityCooldown, so the handler stays readable. The start helper returns early when the tick count is 0 or less, or when the player is creative and the creative flag is false. In every other case it calls func_185145_a(this, ABILITY_COOLDOWN_TICKS). The cooling-down check only asks the tracker, which cannot report a cooldown for this item unless the start helper set one. So a cooldown of zero or a creative player never blocks anything.

On sides: func_77659_a runs on both the logical client and the logical server. Both the client and the server player have their own tracker. On the server the tracker also sends the cooldown to the client. Starting the cooldown on both sides in the same place, as the ender pearl does, keeps them agreed, and each side then skips the procedure on its own during the window. Whatever the procedure currently does on each side still happens on the first click, just as today.

The hit hook func_77644_a stays untouched. Melee hits still hand the struck entity to the hit procedure on every hit and still return the superclass result. The tracker's cooldown has no effect on attacking, only on use actions, so a sword that is cooling down still fights normally. That matches the request that melee hits stay as they are.

Two examples. A survival player right-clicks at game tick 0 and again at tick 40. Today the procedure runs twice. With the new lines the first click runs it and starts a 100-tick cooldown. The second click finds func_185141_a true, returns the vanilla result and does not run the procedure. A click at tick 100 or later runs it again. A creative player clicking at the same ticks gets two procedure runs, as today, because with ABILITY_COOLDOWN_IN_CREATIVE false no cooldown is ever started for them.

A test should pin down four things. A second use within the window does not reach the procedure. A use after the window does. A creative player is never blocked while the flag is false, and is blocked when it is true. Setting ABILITY_COOLDOWN_TICKS to 0 reproduces the old unlimited behaviour. It should also check that the returned result always equals what super.func_77659_a returned, whether or not the cooldown blocked the procedure.

@@ -3,7 +3,8 @@
  * numbered sword variants here. initElements queues a supplier, deferring construction of the
  * SwordItem and its tier until invoked; Forge then injects the registered item into the static
  * field by registry name. Each event hook runs vanilla logic first, hands one entity to a
- * procedure, and returns the vanilla outcome unchanged.
+ * procedure, and returns the vanilla outcome unchanged. The right-click procedure sits behind an
+ * item cooldown on the player, so it cannot fire again until that cooldown has run out.
  */
 package net.mcreator.mysteriousentitiesmod.item;
 
@@ -35,6 +36,15 @@
 	 */
 	@ObjectHolder("mysterious_entities:sword_of_the_secret_leader_bringer_of_the_supremacy_viii")
 	public static final Item item = null;
+	/**
+	 * Ticks the right-click ability stays unavailable after use; 20 ticks make one second. A value
+	 * of 0 or less turns the cooldown off.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
+	/**
+	 * Whether players in creative mode have to wait out the cooldown as well.
+	 */
+	public static final boolean ABILITY_COOLDOWN_IN_CREATIVE = false;
 
 	public SwordOfTheSecretLeaderBringerOfTheSupremacyVIIIItem(MysteriousEntitiesModElements instance) {
 		super(instance, 270);
@@ -75,12 +85,29 @@
 				@Override
 				public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 					ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+					// While the cooldown runs the ability is skipped; the vanilla outcome is kept.
+					if (isAbilityCoolingDown(entity))
+						return retval;
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						SecretSwordOfTheBloodlineLeaderBringerOfTheSupremacyRightClickedInAirProcedure.executeProcedure($_dependencies);
 					}
+					startAbilityCooldown(entity);
 					return retval;
+				}
+
+				// The cooldown is keyed on this item, so every stack of this sword shares it.
+				private boolean isAbilityCoolingDown(PlayerEntity entity) {
+					return entity.func_184811_cZ().func_185141_a(this);
+				}
+
+				private void startAbilityCooldown(PlayerEntity entity) {
+					if (ABILITY_COOLDOWN_TICKS <= 0)
+						return;
+					if (entity.func_184812_l_() && !ABILITY_COOLDOWN_IN_CREATIVE)
+						return;
+					entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				}
 
 				@Override
